The app's typography is a single fixed value, and its headlines and `titleLarge` are tied to the default font family. A screen or theme variant that wants its large text in a serif or branded typeface has to copy each style by hand, and can easily miss the ones we leave at the library defaults.

Please let callers choose a font family for the large text: the display styles, all headlines and `titleLarge`. Sizes, weights and spacing should stay as they are, smaller text should keep its current font, and the existing `AppTypography.typography` must give exactly what it gives today.

`AppTypography` offers one `typography` value, built once from a `Typography(...)` call. Inside it, `headlineMedium`, `headlineSmall` and `titleLarge` each set `fontFamily = FontFamily.Default` as a literal. There is no parameter anywhere, so a caller who wants a different typeface for large text must start from the finished object and copy styles out of it.

That workaround is easy to get wrong because the file overrides only eight styles. The display styles and `headlineLarge` are not among them, so they come from the library. Someone who reads the overrides and copies the three large ones would have `headlineMedium` in the new typeface while `headlineLarge` stays in the old one. The choice therefore belongs here, where the list of large styles can be kept in one place.

I turn the existing `Typography(...)` expression into the body of a function, `create`, with an optional `headlineFontFamily`, and I define `typography` as `create()`. `AppTheme` passes `AppTypography.typography` as its typography, so that property has to keep its name and type. It does, because `create` returns a `Typography`. A theme that wants another typeface can call `create` with a family and pass the result in the same position.

The alternative is to leave the value alone and add a function that copies it with seven styles replaced. That would work, but three styles would be defined with `FontFamily.Default` in one place and overwritten in another, so a reader of the table could not tell that their family is variable. With the parameter used directly in each `TextStyle`, the table itself shows which styles follow the caller's choice. A parameter that changes every style is also possible, but a decorative face suits large sizes and tends to read badly at label size, so I limit the option to large text and leave `titleMedium` and everything smaller out of it.

The default needs care. It is tempting to declare the parameter as a non-null `FontFamily` with `FontFamily.Default` as its default value. However, the display styles and `headlineLarge` currently carry whatever family the library gives them, which is probably not the same object as `FontFamily.Default`. Writing `FontFamily.Default` into them would then change the app's existing typography without anyone asking for it. So the parameter is nullable. When it is null, these four styles fall back to their own library family, and `headlineMedium`, `headlineSmall` and `titleLarge` fall back to `FontFamily.Default`.

Two calls show the effect. Today `AppTypography.typography.headlineMedium` is 32 sp, SemiBold, with a 40 sp line height and `FontFamily.Default`, and the new `create()` yields the same values. `create(FontFamily.Serif).headlineMedium` keeps 32 sp, SemiBold and 40 sp, and only its family becomes `FontFamily.Serif`. For `displayLarge`, `create()` gives a style equal to `Typography().displayLarge`, while `create(FontFamily.Serif)` gives that same library style with the serif family.

Initialisation order matters as well. The four library-based styles need a `Typography()` to copy from, and I keep that in a private `libraryDefaults`. Property initialisers in a Kotlin `object` run from top to bottom, and `typography` now calls `create()` during initialisation, so `libraryDefaults` has to be declared above it. In the opposite order `create()` would read a null reference and the object would fail on first use. `create` builds a new `Typography` on every call, so a composable that uses it should keep the result in a top-level value or in `remember`; the shared `typography` property is still built only once.

The comments have to follow the code. The file header says that every style uses the default font family, which stops being true once a caller passes another one, so I reword it and make clear that its weights and sizes refer to the overridden styles. The KDoc about line heights and letter spacing still holds, because none of those values move. It now sits on `create`, and I add a plain comment below it to say which styles take the family and what null means.

A test should first pin that `AppTypography.typography` equals `AppTypography.create()`, and that its four library-based large styles equal those of a plain `Typography()`. That check catches the mistake of forcing `FontFamily.Default` on them. A second test should call `create(FontFamily.Serif)`, check that all seven large styles report the serif family, and check that `titleMedium` equals the one in `typography`. It should also compare each large style with its standard counterpart after setting the family back, which proves that size, weight, letter spacing and line height are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material 3 Typography and overrides eight text styles, leaving the rest at the
- * library defaults. Every style uses the default font family. The headlines, titleLarge and
- * titleMedium are SemiBold, and the rest are Normal. Sizes run from 32 sp for headlineMedium down
- * to 12 sp for labelSmall.
+ * library defaults. The overridden styles use the default font family, but a caller can ask for
+ * another family for the large text: the display styles, the headlines and titleLarge. Among the
+ * overridden styles, the headlines, titleLarge and titleMedium are SemiBold, and the rest are
+ * Normal. Their sizes run from 32 sp for headlineMedium down to 12 sp for labelSmall.
  */
 package app.theme
 
@@ -15,29 +16,53 @@
 
 object AppTypography {
     /**
+     * The library's own styles, used for the large styles that are not overridden here. This must
+     * stay above [typography], whose initializer already reads it.
+     */
+    private val libraryDefaults = Typography()
+
+    /** The app's standard typography, without a separate font family for large text. */
+    val typography = create()
+
+    /**
      * Line heights are fixed in sp except for bodyMedium, whose 1.5 em scales with its font size:
      * 16 sp times 1.5 gives 24 sp. Letter spacing is 0 sp for the headlines and titleLarge and 0.5
      * sp for the others. titleSmall and labelMedium end up with identical values.
      */
-    val typography = Typography(
+    // A null headlineFontFamily keeps the standard family of each large style: the library's own for
+    // the display styles and headlineLarge, and FontFamily.Default for the other three. titleMedium
+    // and all smaller styles never take the given family.
+    fun create(headlineFontFamily: FontFamily? = null): Typography = Typography(
+        displayLarge = libraryDefaults.displayLarge.copy(
+            fontFamily = headlineFontFamily ?: libraryDefaults.displayLarge.fontFamily,
+        ),
+        displayMedium = libraryDefaults.displayMedium.copy(
+            fontFamily = headlineFontFamily ?: libraryDefaults.displayMedium.fontFamily,
+        ),
+        displaySmall = libraryDefaults.displaySmall.copy(
+            fontFamily = headlineFontFamily ?: libraryDefaults.displaySmall.fontFamily,
+        ),
+        headlineLarge = libraryDefaults.headlineLarge.copy(
+            fontFamily = headlineFontFamily ?: libraryDefaults.headlineLarge.fontFamily,
+        ),
         headlineMedium = TextStyle(
             fontSize = 32.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.Default,
+            fontFamily = headlineFontFamily ?: FontFamily.Default,
             letterSpacing = 0.sp,
             lineHeight = 40.sp,
         ),
         headlineSmall = TextStyle(
             fontSize = 28.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.Default,
+            fontFamily = headlineFontFamily ?: FontFamily.Default,
             letterSpacing = 0.sp,
             lineHeight = 35.sp,
         ),
         titleLarge = TextStyle(
             fontSize = 24.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.Default,
+            fontFamily = headlineFontFamily ?: FontFamily.Default,
             letterSpacing = 0.sp,
             lineHeight = 30.sp,
         ),
